Type, genres, years and playback speed each consist of a value and a shown name, and today these can only be set one at a time. If a caller misses one, the screen names one option while another is in effect. Changing a list filter also leaves the next page and the has-more flag where the old list stopped. Callers need to be able to pick an option as a whole, with the list filters restarting paging when the value really changes, and to learn whether it changed. The existing setters must behave as before.

The four settings named in the header comment, type, genres, years and speed, are each held in two pieces of Compose state. One holds the value the program works with and the other holds the text shown for it. Every setter here writes one holder and nothing else, and the comment above `setSelectedType` says so outright: the shown name stays as it was unless `setSelectedTypeName` is also called with the matching text. The speed comment says the same about its own pair.

That makes consistency the job of every call site. Picking one menu entry takes two calls with two separate arguments, and nothing ties the text to the value. Forgetting the second call, or passing it the name of another entry, compiles and runs, and the result is a label that contradicts what is in effect. The compiler cannot help, because for three of the four settings both arguments are plain strings.

The list filters carry a second hidden duty. The page read by `getNextPage` and the flag written by `setHasMore` describe how far loading has got, and that probably means progress through the list for the current filter. Once the filter changes, both describe a list that is no longer wanted. If the old list was exhausted, a flag of false may stop the new one from loading at all. None of the filter setters touches either holder, so this too rests on the caller's memory.

I want an operation that takes a menu entry as one thing. A small `NamedOption` carries the value and its name, so a call site builds the pair once, where the entry is defined, and cannot hand over half of it. On top of that come `chooseType`, `chooseGenres`, `chooseYears` and `chooseSpeed`, each taking the two holders and the option. They share one private helper, `applyOption`, so the rule for what gets written lives in a single place.

For paging I group the caller's two holders with the page number the list begins at, in `ListPaging`. I could hard-code the first page, but nothing in these lines says whether the service counts from zero or one, and a wrong guess would skip or repeat a page. The caller has to state it. `ListPaging` only refers to the holders and copies nothing, so the state still belongs to the caller, which is how the rest of these helpers work. The filter functions require it as a parameter rather than making it optional, because an optional one could be forgotten just as the separate setters can.

The obvious alternative is to make `setSelectedType` itself reset the name or the page. I reject that. It receives only one holder, so it has no way to reach the others without a changed signature, and existing callers that already call the setters in their own order would see different results. Leaving the single setters alone and offering the combined step beside them is compatible, and call sites can move over one by one.

Take a type holder with "movie", a name holder with "Movies", a next page of 5 and a has-more flag of false, in a list that starts at 1. Today `setSelectedType` with "series" leaves "series" beside "Movies", page 5 and false. `chooseType` with the option "series" and "Series" leaves "series", "Series", page 1 and true, and returns true.

Reselecting the current entry needs care. Suppose the value is already "series", the page is 3, and the option arrives as "series" with the name "TV series". The helper compares first, finds the value equal, stores the new name, and leaves page 3 and the flag alone, returning false. Restarting there would throw away loading progress for a list that has not changed. The name is still written, because the same value can reasonably come with a different text, for instance after a language change. The boolean lets the caller reload only when there is something new to fetch; the functions themselves load nothing.

Order matters a little as well. In `applyOption` I write the name first, then restart paging, and the value last, so anything that reacts to the new value finds the page and label already in place. These are still separate writes. If they all happen on the UI thread, composition on that thread cannot run between them. From another thread a reader could briefly see the new name beside the old value. Wrapping the writes in a mutable snapshot would close that gap, but applying one can fail when another thread writes the same holder meanwhile, and I don't want a menu choice to throw. Plain writes match the other helpers.

Speed has the same split between value and name but no list behind it, so `chooseSpeed` passes null for paging and only moves the pair. With 1.0f and "Normal" stored, today's `setSelectedSpeed` with 1.5f leaves "Normal" on screen; the new function leaves 1.5f and "1.5x" when given that option, and returns true. The comparison goes through generic equality, which treats NaN as equal to itself, so an odd speed would not count as a change each time it is chosen again.

Some comments have to follow. The header says each part changes only through its own setter, which stops being true, so it needs to describe the combined functions and their paging effect. The comments on `setSelectedType` and `setSelectedSpeed` stay correct, but they are where a reader learns about the split, so they should point to the function that handles both parts. It still has to be checked that the package has no other declaration called `NamedOption` or `ListPaging`.

Tests can run on plain `mutableStateOf` holders with no UI. For each of the three filters they should pin a changed value, checking all four holders and a true result, and an unchanged value with a new name, checking that page and flag survive and the result is false. One case should use a first page of 0 to show that the caller's number is respected. For speed, checking the pair and the returned flag is enough. A last case should call `setSelectedType` alone and confirm that the name holder does not move.

@@ -4,12 +4,45 @@
  * function checks, clamps or converts its value: a setter stores exactly what it is given and a
  * getter returns the current value. Several settings are split into a value and a separately
  * stored display name, namely type, genres, years and speed. Each part lives in its own state and
- * changes only through its own setter.
+ * has its own setter. The choose functions move both parts in one call, and those for the list
+ * filters also send paging back to its first page when the value really changes.
  */
 package valvotix.com
 
 import androidx.compose.runtime.MutableState
 import valvotix.com.Models.ResponseMoviesModel
+
+/** One entry of a selection menu: the value that is used and the text that is shown for it. */
+internal data class NamedOption<T>(val value: T, val name: String)
+
+/**
+ * The caller's two paging holders together with the page number its list begins at. It only refers
+ * to the holders, so writes made to them elsewhere show through it.
+ */
+internal class ListPaging(
+    val nextPage: MutableState<Int>,
+    val hasMore: MutableState<Boolean>,
+    val firstPage: Int
+)
+
+/**
+ * Stores both parts of an option and tells whether the value changed. The value is written last,
+ * so whatever reacts to it finds the name and the paging already in place.
+ */
+private fun <T> applyOption(
+    valueState: MutableState<T>,
+    nameState: MutableState<String>,
+    option: NamedOption<T>,
+    paging: ListPaging?
+): Boolean {
+    val changed = valueState.value != option.value
+    nameState.value = option.name
+    if (changed) {
+        if (paging != null) restartPaging(paging)
+        valueState.value = option.value
+    }
+    return changed
+}
 
 // Read and write helpers for the Compose state that the action and callback classes hold; each
 // write recomposes whatever reads the state.
@@ -18,7 +51,7 @@
 
 /**
  * Changes only the type value. The shown name stays as it was unless setSelectedTypeName is also
- * called with the matching text.
+ * called with the matching text. Use chooseType to move both.
  */
 internal fun setSelectedType(state: MutableState<String>, value: String) { state.value = value }
 
@@ -26,17 +59,44 @@
 
 internal fun setSelectedTypeName(state: MutableState<String>, value: String) { state.value = value }
 
+/**
+ * Picks a type as a whole, value and shown name. Paging restarts only when the value differs from
+ * the current one; the result is true in that case, so the caller knows to reload.
+ */
+internal fun chooseType(
+    typeState: MutableState<String>,
+    nameState: MutableState<String>,
+    option: NamedOption<String>,
+    paging: ListPaging
+): Boolean = applyOption(typeState, nameState, option, paging)
+
 internal fun setSelectedGenres(state: MutableState<String>, value: String) { state.value = value }
 
 internal fun getSelectedGenres(state: MutableState<String>): String = state.value
 
 internal fun setSelectedGenresName(state: MutableState<String>, value: String) { state.value = value }
 
+/** Picks genres as a whole, with the same paging rule and result as chooseType. */
+internal fun chooseGenres(
+    genresState: MutableState<String>,
+    nameState: MutableState<String>,
+    option: NamedOption<String>,
+    paging: ListPaging
+): Boolean = applyOption(genresState, nameState, option, paging)
+
 internal fun setSelectedYears(state: MutableState<String>, value: String) { state.value = value }
 
 internal fun getSelectedYears(state: MutableState<String>): String = state.value
 
 internal fun setSelectedYearsName(state: MutableState<String>, value: String) { state.value = value }
+
+/** Picks years as a whole, with the same paging rule and result as chooseType. */
+internal fun chooseYears(
+    yearsState: MutableState<String>,
+    nameState: MutableState<String>,
+    option: NamedOption<String>,
+    paging: ListPaging
+): Boolean = applyOption(yearsState, nameState, option, paging)
 
 /**
  * Any Int is stored as given, including zero or a negative number. The paging logic that reads it
@@ -47,6 +107,15 @@
 internal fun getNextPage(state: MutableState<Int>): Int = state.value
 
 internal fun setHasMore(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Returns to the page the list begins at and allows loading again, since the end of one filtered
+ * list says nothing about the next.
+ */
+internal fun restartPaging(paging: ListPaging) {
+    paging.nextPage.value = paging.firstPage
+    paging.hasMore.value = true
+}
 
 /**
  * Replaces the whole model object rather than editing its fields. Readers of the state therefore
@@ -87,11 +156,18 @@
 
 /**
  * The speed is a Float kept apart from its display name, which setSelectedSpeedName sets
- * independently.
+ * independently. Use chooseSpeed to move both.
  */
 internal fun setSelectedSpeed(state: MutableState<Float>, value: Float) { state.value = value }
 
 internal fun setSelectedSpeedName(state: MutableState<String>, value: String) { state.value = value }
+
+/** Picks a speed as a whole, value and shown name; true when the value changed. */
+internal fun chooseSpeed(
+    speedState: MutableState<Float>,
+    nameState: MutableState<String>,
+    option: NamedOption<Float>
+): Boolean = applyOption(speedState, nameState, option, null)
 
 internal fun setSpeedExpanded(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
